The location helper mishandles its own lifecycle and the order of its results. Its listeners are wired up in a fragile way: one is registered before the client starts and another only after, so depending on how the client treats repeated registration, a fix may never reach the shared AppApplication fields or the raw-result callback. Successful fixes are also stored only when a callback happens to be set, and only after the callback has run, so code reading those fields sees stale values. Shutdown destroys the client before stopping it. Each fix should be stored reliably, before the callback sees it, and shutdown should be orderly.

Right now startLocalService builds a client, gives it the default option and calls setLocationListener with a lambda that forwards to handleLocation. It then calls startLocation, and only afterwards calls setLocationListener a second time with an anonymous AMapLocationListener that forwards raw results to locationChanged. The interface comments describe this as two listeners, the second one reporting every location whatever its error code.

That arrangement is wrong whichever way the client treats a second setLocationListener call. If the client keeps only the most recent listener, the handleLocation lambda is dropped as soon as the second call happens. Then no successful fix ever updates AppApplication or reaches locationSuccess, and the singleton's main job silently stops. If the client keeps both, the second listener is attached after startLocation has already been called. With setOnceLocation(true) and the location cache enabled, a quick result is quite possible, and the raw-result listener then depends on a race it should not depend on. I don't want the behaviour to hang on an SDK detail that the code never states.

So the start path needs one listener, registered before startLocation, that first runs handleLocation and then hands the raw AMapLocation to locationChanged, keeping the existing null check on onLocationSuccess. I considered keeping two separate listener objects and only moving the second registration above startLocation. That still leaves the replace-or-add question open, and with replacement it would still lose handleLocation. A single listener settles it in both cases, and it also fixes the order: handleLocation has finished with a fix before locationChanged sees it, so AppApplication is already up to date inside locationChanged too.

The second problem sits in handleLocation. For error code 0 it returns early when onLocationSuccess is null, so the AppApplication fields cityCode, longitude, latitude and cityName are written only when some callback is registered. Those fields are process-wide state that other code probably reads regardless of who registered a callback, so whether they are updated should not depend on that. Even with a callback set, locationSuccess runs before the four assignments, so anything the callback calls that reads AppApplication sees the previous fix. The existing comment admits this, but that is a trap for callers rather than useful behaviour.

I will move the four assignments to the top of the success branch and then call locationSuccess only if onLocationSuccess is non-null. The string conversion stays exactly as it is, still built by concatenation with "", so the stored format does not change for anything that parses those strings. The failure branch keeps its Log.i message untouched, and the null branch keeps its toast. Failed fixes still never reach locationSuccess.

An example with the current lines: a fix arrives with error code 0 and longitude 116.4, and no callback has been set yet. handleLocation returns at the null check, and AppApplication.longitude keeps whatever it held before, possibly nothing. With the new lines, AppApplication.longitude becomes "116.4" and nothing else happens. A second example: a callback is set, and inside locationSuccess it reads AppApplication.latitude. Today it gets the previous fix's latitude. After the change it gets the latitude of the AMapLocation it was just handed.

The third weakness is in stopLocalService. It calls mLocationClient.onDestroy() and then stopLocation() on the same object. Calling into a client after destroying it is backwards: the client should be stopped while it is still alive and destroyed last. I will swap the two calls. The null guard and the resetting of mLocationClient and mLocationOption stay, so startLocalService can still call it unconditionally, and the comment there about tearing down the old client remains true.

Several comments become false and have to be mended. The file header says a successful fix goes to locationSuccess and is then copied into AppApplication, and that a null callback skips the AppApplication update. The locationChanged javadoc talks about a "second listener". The locationSuccess javadoc should now promise that AppApplication already holds the fix. The comment in handleLocation about callbacks seeing the previous fix has to go. The comment next to the old second listener moves to the single listener, and it keeps the warning that failed fixes reach locationChanged unfiltered.

For callers nothing changes at compile time. HomeActivity keeps calling setOnLocationSuccess and then startLocalService, and the interface keeps both methods with their signatures. What such a caller will notice is that AppApplication is populated before locationSuccess runs, and that locationChanged fires reliably for every reported location, after handleLocation. A null location still reaches locationChanged as before, while handleLocation shows its toast first, so implementations must still tolerate null there.

A test should pin down four things with a fake client or a captured listener. With no callback registered, a successful fix writes all four AppApplication fields. With a callback registered, the values read inside locationSuccess equal the fix passed in. A fix with a non-zero error code reaches locationChanged but not locationSuccess and leaves AppApplication untouched. And stopLocalService calls stopLocation before onDestroy and leaves no client behind, so a following startLocalService builds a fresh one.

@@ -1,11 +1,11 @@
 /*
  * Wraps one AMap location client in a process-wide singleton that requests a location fix and
  * hands results to a single registered callback. startLocalService first tears down any earlier
- * client, then builds a new one configured for one high-accuracy fix with address lookup, and
- * starts it. A successful fix goes to locationSuccess and is then copied into static fields on
- * AppApplication. A failed fix is logged, and a null result is shown as a toast. The callback has
- * to be set before results arrive: when it is null, handleLocation skips both the notification and
- * the AppApplication update.
+ * client, then builds a new one configured for one high-accuracy fix with address lookup,
+ * registers one listener for it, and starts it. A successful fix is first copied into static
+ * fields on AppApplication and then goes to locationSuccess. A failed fix is logged, and a null
+ * result is shown as a toast. The AppApplication fields are updated even when no callback is set;
+ * only the notification is skipped then.
  */
 package com.renreza.onesport.gym.utils;
 
@@ -48,13 +48,14 @@
     public interface OnLocationSuccess {
 
         /**
-         * Called from handleLocation with a fix whose error code is 0.
+         * Called from handleLocation with a fix whose error code is 0. By then the AppApplication
+         * fields already hold this fix.
          */
         void locationSuccess(AMapLocation aMapLocation);
 
         /**
-         * Called by the second listener in startLocalService with each location the client
-         * reports, whatever its error code.
+         * Called by the listener registered in startLocalService with each location the client
+         * reports, whatever its error code, after handleLocation has processed it.
          */
         void locationChanged(AMapLocation aMapLocation);
     }
@@ -81,21 +82,22 @@
 //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
 // 设置定位监听
-            mLocationClient.setLocationListener(location -> handleLocation(location));
-
-            mLocationClient.startLocation();
-
-            // This listener passes raw results to locationChanged without checking the error code,
-            // so the callback has to handle failed fixes there itself.
+            // One listener does all the work and is registered before the client starts, so no
+            // early result can miss either step. handleLocation runs first, then the raw result
+            // goes to locationChanged without checking the error code, so the callback has to
+            // handle failed fixes there itself.
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    handleLocation(aMapLocation);
                     if (onLocationSuccess == null) {
                         return;
                     }
                     onLocationSuccess.locationChanged(aMapLocation);
                 }
             });
+
+            mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,17 +109,17 @@
             // An error code of 0 counts as success. Any other code is logged with its info and
             // detail text and is not passed to the callback.
             if (loc.getErrorCode() == 0) {
-                if (onLocationSuccess == null) {
-                    return;
-                }
-                // The callback runs before the AppApplication fields are written, so inside it
-                // those fields still hold the previous fix. Coordinates are stored as strings
-                // built by concatenation, e.g. 116.4 becomes "116.4".
-                onLocationSuccess.locationSuccess(loc);
+                // The AppApplication fields are written before the callback runs, and whether or
+                // not a callback is set, so code reading them inside locationSuccess sees this
+                // fix. Coordinates are stored as strings built by concatenation, e.g. 116.4
+                // becomes "116.4".
                 AppApplication.cityCode = loc.getAdCode();
                 AppApplication.longitude = loc.getLongitude() + "";
                 AppApplication.latitude = loc.getLatitude() + "";
                 AppApplication.cityName = loc.getCity();
+                if (onLocationSuccess != null) {
+                    onLocationSuccess.locationSuccess(loc);
+                }
             } else {
                 Log.i("location<<<failed",
                         "定位失败" + "\n"
@@ -132,10 +134,11 @@
 
     public void stopLocalService() {
         // Does nothing when no client exists, which is why startLocalService can call it
-        // unconditionally.
+        // unconditionally. The client is stopped while it is still alive and destroyed last, so
+        // no call reaches a client that has already been destroyed.
         if (mLocationClient != null) {
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            mLocationClient.stopLocation();
             mLocationClient = null;
             mLocationOption = null;
         }
